CropHelper can only read an image back at full resolution. That is fine for a 300×300 crop. It is not fine for the camera and plain-gallery flows, where the URI may point at a multi-megapixel photo. Decoding every pixel of such a photo just to show it in a view wastes a lot of memory and can run the app out of heap.

The helper should offer a way to read a URI as a bitmap that is only as large as the caller needs, while the existing full-size read keeps behaving exactly as it does now.

Today the helper's only way to turn a result URI back into pixels is the two-argument decodeUriAsBitmap. It opens the URI through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap it returns therefore has the full pixel dimensions of whatever the URI points at. When that is the crop output, the size is bounded by params.outputX and outputY, which default to 300×300, and that is harmless. When it is the photo written by the camera intent, or an image that was picked and not cropped, nothing bounds it.

The cost is easy to compute. A 4000×3000 camera photo decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. The activity that consumes these results shows the picture in a view, which is probably a few hundred pixels on a side. So nearly all of that allocation is thrown away, and on a device with a modest heap the decode can fail outright. The helper is the natural place to solve this because it already owns the knowledge of these URIs and a way of reading them.

What I want is a second entry point: decodeUriAsBitmap(Context, Uri, int reqWidth, int reqHeight). It reads the image header first and then decodes with a power-of-two inSampleSize. The decoded bitmap stays no smaller than the requested size, so nothing looks soft when scaled into the view, but it is not needlessly larger either. The existing two-argument method must keep returning exactly what it returns today. The activity calls it for the cropped file, and a crop is already small, so changing its output would be a difference nobody asked for.

I considered bounding the two-argument method itself with some fixed maximum. I reject that because the right size belongs to the caller, not to the helper. A hard-coded limit would also silently change what existing callers get. I also considered decoding at full size and then calling Bitmap.createScaledBitmap. That scales after the expensive allocation has already happened, which is exactly the allocation I am trying to avoid. inSampleSize does lower peak memory, because the decoder skips pixels while reading.

The two-pass approach has one wrinkle. The first pass, with inJustDecodeBounds set, consumes the input stream, and a content resolver stream cannot be rewound in general. So the image has to be opened twice. That is acceptable for both the file URIs built by buildUri and for content URIs from a gallery, since openInputStream can be called again on either. I keep the bounds read in its own private method, readBounds, which returns the filled Options or null. The public method then only sets inSampleSize, clears inJustDecodeBounds and does the real decode with decodeStream(in, null, options).

readBounds has its own failure case. If the stream is not an image the decoder understands, outWidth and outHeight stay at -1. I treat any non-positive size as a failure and return null. The sized method then returns null as well, which matches the contract of the existing method: on failure it returns null, not an exception. A missing file is caught as FileNotFoundException in both passes and also leads to null, again mirroring the present behaviour, which only catches that exception.

The sample size calculation goes in a small static method, calculateInSampleSize(width, height, reqWidth, reqHeight). Sampling only happens when the source is strictly larger than the request on both sides. The method starts at 1 and doubles while half the source size divided by the current factor is still at least the request on both axes. I deliberately use powers of two. Older decoders round other values down to a power of two anyway, so being explicit keeps the result predictable across platform versions. I leave it package-private rather than private so a plain unit test can call it without needing a device.

Two worked examples show what the calculation yields. For the 4000×3000 photo with a request of 800×600, the halves are 2000 and 1500. At factor 1 both 2000 ≥ 800 and 1500 ≥ 600 hold, so the factor becomes 2. At 2, 1000 ≥ 800 and 750 ≥ 600 hold, so it becomes 4. At 4, 500 ≥ 800 fails, so the factor stays 4. The decoded bitmap is 1000×750, taking 3,000,000 bytes instead of 48,000,000. For a 1000×1000 image with a 300×300 request, the factor goes from 1 to 2 and stops, because 250 ≥ 300 fails. The result is 500×500. Today both would come back at full size.

Non-positive requests need a rule. A caller might pass zero because its view has not been measured yet. Rather than invent a meaning for one unconstrained side, I treat reqWidth ≤ 0 or reqHeight ≤ 0 as "no limit" and delegate to the two-argument method. That path does no extra bounds pass, so it behaves exactly like today. Null context or null uri returns null up front, as in the existing method.

Closing the stream now happens in three places: the existing method, the bounds pass and the sampled decode. The existing method already has a nested try around in.close() inside its finally block. Copying that block twice more would be noise, so I pull it into a private closeQuietly(InputStream) that keeps the same null check and the same printStackTrace on IOException. I use it in the old method too. Its behaviour there is unchanged, and the comment above its try ("the stream is closed in finally whether or not decoding succeeds") stays true.

The documentation needs to follow. The file header says decodeUriAsBitmap reads a URI back as a bitmap. It should now say the bitmap can be read either at full size or subsampled. The class javadoc lists what the helper does, so it should mention sized reading. The existing method's javadoc should say it reads at original size, so the difference between the two overloads is clear at the call site. Nothing in handleResult, the intent builders or the request codes changes. Those flows and the CropParams defaults stay exactly as they are.

Callers need no change to keep working. Every current call to the two-argument decode compiles and returns the same bitmap. The activity can later move its camera-photo display to the sized variant with the view's dimensions, and at that point it would probably also drop its own direct BitmapFactory.decodeFile of the camera file. That is a separate step in another file.

A test should pin down calculateInSampleSize at its boundaries. An image exactly equal to the request gives 1. One axis smaller than the request gives 1 even if the other is huge. 4000×3000 against 800×600 gives 4, and 1000×1000 against 300×300 gives 2. On a device or emulator, a test should also check three things. A non-image URI returns null from the sized method. A missing file returns null. A request of zero returns a bitmap with the same dimensions as the two-argument method does.

@@ -3,7 +3,8 @@
  * results to a CropHandler. A camera result can chain into a crop intent started with
  * REQUEST_CROP. The second onActivityResult then reaches handleResult with that code and ends in
  * onPhotoCropped. Crop output is written to the cache file URI held in CropParams, and
- * decodeUriAsBitmap reads a URI back as a bitmap.
+ * decodeUriAsBitmap reads a URI back as a bitmap, either at full size or subsampled so that a
+ * large camera photo can be shown without decoding every pixel.
  */
 package com.raltetia.cm.crop;
 
@@ -22,7 +23,7 @@
 import java.io.InputStream;
 
 /**
- * 相册选图、拍照、裁剪的 Intent 和结果处理。请求码：127 相册 / 裁剪，128 拍照。
+ * 相册选图、拍照、裁剪的 Intent 和结果处理，以及按目标尺寸缩小采样读图。请求码：127 相册 / 裁剪，128 拍照。
  */
 public class CropHelper {
 
@@ -138,7 +139,8 @@
 	}
 
 	/**
-	 * 读 uri 指向的图片，失败时返回 null
+	 * 读 uri 指向的图片（原始尺寸），失败时返回 null。图片可能很大时用
+	 * {@link #decodeUriAsBitmap(Context, Uri, int, int)}
 	 */
 	public static Bitmap decodeUriAsBitmap(Context context, Uri uri) {
 		if (context == null || uri == null) {
@@ -154,13 +156,87 @@
 			e.printStackTrace();
 			return null;
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * 读 uri 指向的图片并按 2 的幂缩小采样，解出的宽高不小于 reqWidth × reqHeight（原图更小时按原图），
+	 * 失败时返回 null。reqWidth 或 reqHeight 不大于 0 时等同于 {@link #decodeUriAsBitmap(Context, Uri)}
+	 */
+	public static Bitmap decodeUriAsBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
+		if (context == null || uri == null) {
+			return null;
+		}
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return decodeUriAsBitmap(context, uri);
+		}
+		// First pass reads only the header, so nothing is allocated for the pixels.
+		BitmapFactory.Options options = readBounds(context, uri);
+		if (options == null) {
+			return null;
+		}
+		// The stream of the first pass is used up, so the image is opened again for the real decode.
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * 只读图片宽高，读不出时返回 null
+	 */
+	private static BitmapFactory.Options readBounds(Context context, Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		// A stream the decoder cannot read leaves the size at -1.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return options;
+	}
+
+	/**
+	 * 最大的 2 的幂，使缩小后的宽高仍不小于 reqWidth × reqHeight；原图不比目标大时返回 1
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width > reqWidth && height > reqHeight) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			// Powers of two only, since older decoders round any other value down to one anyway.
+			while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+				inSampleSize *= 2;
 			}
 		}
+		return inSampleSize;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
